Tidy up how a row in the enchantment list describes its own look. The row's base size, the position of its name and its highlight and text colours are bare numbers scattered between the constructor and the drawing code, and the choice of text colour is a nested set of branches sitting in the middle of the painting steps. That makes a small visual adjustment harder to place and the colour precedence harder to read. We want each measurement and colour stated once under a meaningful name, and the colour rule readable on its own. Rows must look exactly as they do now.

The row keeps its visual facts in several spots. The constructor passes 178 and 20 to the superclass as the unscaled size, the drawing method builds a highlight colour from 0x31393C, and the name is drawn at offsets of 25 and 15 that go through Utils.uiScale. None of these numbers says what it is for at the point of use; only the size has a comment, and that comment simply repeats the two values. Anyone adjusting the row has to read both the constructor and the painting code to find the numbers that belong together.

The text colour is the other awkward part. An outer test on canCraft sets green, and its else holds a second if/else on isSupported that sets white or 0xAAAAAA. That is three separate setColor calls to answer one question, which colour the name takes, and they sit between filling the background and setting the font. The rule itself is small: craftable wins, otherwise supported decides. The nesting makes it look larger than it is, and a comment is needed above it to spell out the precedence.

I want named constants for the four measurements and four colours at the top of the class, and a private method that returns the name's colour. The drawing method then makes a single setColor call for the text, and the order of painting reads straight down: background, colour, font, name. The precedence comment moves to the method that implements it. I considered only flattening the branches into an else-if chain in place, but that keeps three setColor calls in the painting code and leaves the grey as an unexplained number.

The measurements have to stay unscaled in the constants. It is tempting to store the result of Utils.uiScale directly, but that would fix the factor when the class is initialised, whereas today the name offsets are scaled on every draw. Keeping 25 and 15 raw and scaling them where the string is drawn preserves that. For the same reason the constructor still hands the raw base size to the superclass and scales width and height immediately afterwards; I do not want the superclass to start receiving an already scaled rectangle just to save two statements.

The colours are safe to share between rows because java.awt.Color is immutable. A side effect is that the highlight and the grey are no longer constructed anew during painting, though that is not the reason for doing this. I also give green and white names, even though Color.green and Color.white are readable already, because then the three text colours sit together and are named after the state they stand for.

Working through the states: a row with canCraft true and isSupported false takes the outer branch today and is green; the new method returns on its first test, so it is green again. With canCraft false and isSupported true, the inner branch gives white, and so does the conditional expression. With both false, both versions give 0xAAAAAA. For position, a row whose shape starts at 10, 100 and is drawn with scroll starts 0 and 40 has a draw area at 10, 60. If the UI factor leaves numbers unchanged, the name lands at 35, 75 before and after.

Nothing outside the class needs to follow. The enchantment list sets isSupported and isSelected on rows directly, and the details pane clears isSelected, so those public fields keep their names and remain plain mutable flags. The colour therefore has to be worked out at each draw and not remembered, since a flag can change between two paints. Everything new is private, so no caller gains or loses anything.

A test should pin the colour rule across all four combinations of canCraft and isSupported, most importantly that a craftable row is green even when it is not marked supported. Recording the colours set on the graphics object would do, together with a check that 0x31393C is used for the background only when the row is selected or hovered. A further check on the string's coordinates at a nonzero scroll start would catch swapped horizontal and vertical offsets, which is the likeliest slip when replacing bare numbers with names.

@@ -19,6 +19,17 @@
 import java.awt.Rectangle;
 
 public class EnchantListCategoryEnchantment extends UxConcreteElement {
+	// Base measurements, before the UI factor is applied.
+	private static final int BASE_WIDTH = 178;
+	private static final int BASE_HEIGHT = 20;
+	private static final int NAME_OFFSET_X = 25;
+	private static final int NAME_OFFSET_Y = 15;
+	
+	private static final Color HIGHLIGHT_COLOR = new Color(0x31393C);
+	private static final Color CRAFTABLE_COLOR = Color.green;
+	private static final Color SUPPORTED_COLOR = Color.white;
+	private static final Color UNSUPPORTED_COLOR = new Color(0xAAAAAA);
+	
 	public final Enchantment enchantment;
 	
 	private final Rectangle scrollArea;
@@ -36,8 +47,8 @@
 			final EnchantingPaneDetails enchantingPaneDetails,
 			final Rectangle scrollArea
 			) {
-		// Base size is 178 by 20, scaled below by the UI factor.
-		super(new Rectangle(x, y, 178, 20));
+		// The base size is scaled below by the UI factor.
+		super(new Rectangle(x, y, BASE_WIDTH, BASE_HEIGHT));
 		
 		this.shape.width = Utils.uiScale(this.shape.width);
 		this.shape.height = Utils.uiScale(this.shape.height);
@@ -85,27 +96,26 @@
 		final Rectangle drawArea = new Rectangle(this.shape.x - xStart, this.shape.y - yStart, this.shape.width, this.shape.height);
 		
 		if (this.isSelected || this.isMouseInside) {
-			g.setColor(new Color(0x31393C));
+			g.setColor(HIGHLIGHT_COLOR);
 			g.fill(drawArea);
 		}
 		
-		// Green for craftable takes precedence over the white or grey of supported or unsupported.
-		if (this.canCraft) {
-			g.setColor(Color.green);
-		}
-		else {
-			if (this.isSupported) {
-				g.setColor(Color.white);
-			}
-			else {
-				g.setColor(new Color(0xAAAAAA));
-			}
-		}
+		g.setColor(this.nameColor());
 		
 		g.setFont(this.font);
 		
 		// draw name
 		final String name = GameContextService.L(this.enchantment.nameText);
-		g.drawString(name, drawArea.x + Utils.uiScale(25), drawArea.y + Utils.uiScale(15));
+		g.drawString(name, drawArea.x + Utils.uiScale(NAME_OFFSET_X), drawArea.y + Utils.uiScale(NAME_OFFSET_Y));
+	}
+	
+	/**
+	 * Returns the colour of the name for the row's current flags. Craftable takes precedence over
+	 * supported or unsupported.
+	 */
+	private Color nameColor() {
+		if (this.canCraft) return CRAFTABLE_COLOR;
+		
+		return this.isSupported ? SUPPORTED_COLOR : UNSUPPORTED_COLOR;
 	}
 }
